Kitchen print-group lookup treats the two kinds of dish differently when an order line has no area. For dishes with their own print groups, a missing or zero area is filled in from the line's table. For dishes that follow their category's print groups, nothing is filled in, and the line's area goes to the group-settings query as it is, possibly null. Takeaway-style lines that carry only a table id can therefore miss the area-specific kitchen groups for category-following dishes. Both kinds of dish should resolve the area from the table the same way.

Today `kitchenGroupPrint` reads `areaId` from the detail right after loading the goods item. Only inside the branch for `YesNoEnum.YES` does it try to improve that value. If the area is null or zero and the detail has a table id greater than zero, it asks `tableManager.getTableInfoByTableId` and takes the table's area when a table comes back. After that the branch returns an empty list if the area is still null.

The `2 == zcPrinter` branch skips all of that. Its own comment says so: `areaId` reaches `queryPrintGoodsGroupListByGroupIdAndAreaId` exactly as the detail holds it. Both branches end in the same query, which narrows the collected group ids by area. So a category-following dish on a line that carries only a table id is queried with a null or zero area. A per-dish item on the same line is queried with the table's real area. The gap comes from where the fallback sits, not from any real difference between the two kinds of group.

My plan is to pull the fallback into one private method, `resolveAreaId`, and call it once before the branches. I will not copy the block into the category branch. Copying would leave two versions of the same rule to drift apart.

The method keeps the current rule exactly:
- A non-zero area on the detail is returned as is. The check is `areaId != 0`, mirroring today's `areaId == 0`, so a negative area is also kept rather than replaced.
- Otherwise, if the table id is null or not greater than zero, the detail's area comes back unchanged.
- If no table is found, the detail's area also comes back unchanged.
- If a table is found, its area is returned, even when that area is null. This matches today's assignment from `tableInfo.getAreaId()`.

The call goes after the early return for a null or `NO` `zcPrinter`. Dishes that are not kitchen-printed therefore still cause no table lookup.

I am not adding a null-area stop to the category branch. Today that branch passes a null area on to the query, and I do not know whether the DAO reads null as "no area filter". Turning that case into an empty result would be a second change that nobody asked for. The YES branch keeps its own null check. A zero area left over after the lookup is still queried there, as its comment already says. Only the location of the fallback changes; the per-dish behaviour does not.

Some comments become false and need rewording:
- The category branch comment now has to say that it uses the same table-filled area and still makes no null check.
- The YES branch comment should stop describing a lookup it no longer does.
- The class header comment gains a clause saying that the area is filled from the line's table for both kinds of group.

The old `Long areaId = printOrderDetail.getAreaId();` near the top goes away, so that the variable is first assigned where it is resolved.

Here are two examples. First, a detail with `zcPrinter` 2, `areaId` null, `tableId` 15, and table 15 in area 3. Today the query gets the category's group ids with a null area. With the change it gets the same ids with area 3. Second, a detail with `zcPrinter` 1 (assuming that is the YES code), `areaId` 0 and `tableId` 0. No lookup happens in either version, and both query with area 0. The same detail with `zcPrinter` 2 also queries with area 0 in both versions.

There are a few edge cases.
- A `zcPrinter` value outside 1, 2 and the NO code, for example 3, can now cost one table lookup before the empty-list return. Today it costs none. That is harmless and keeps the code straight.
- For a category-following line with area 0 whose table has a null area, the query now receives null instead of 0. That is the same value the per-dish branch already works with in that situation, and it is the consistency the task asks for.
- `printGroupIds`, the error code on `SQLException`, the log texts and the early returns all stay as they are.

Callers such as the kitchen ticket and kitchen printer strategies still call `kitchenGroupPrint` with a `PrintOrderDetail` and get back a list. Only the area used for category-following dishes changes.

A test should cover these cases:
- A category-following detail with a null area and a known table is queried with the table's area.
- The same detail with a positive area is queried with that area and never touches `tableManager`.
- A category-following detail with no table keeps passing its own area, including null.
- Per-dish details keep their current results, including the empty list when the area is still null.
- A detail whose `zcPrinter` is null or the NO code makes no table lookup.

@@ -3,7 +3,8 @@
  * print-group settings that apply to it, picks the printer to use from a printer configuration,
  * and reports a printer's ping status to the cloud before copying it to the local print settings.
  * kitchenGroupPrint goes from the line's SKU to the goods item, then to print-group ids chosen by
- * goods or by category, and finally to the group settings for an area. The managers and DAO are
+ * goods or by category, and finally to the group settings for an area, where a missing or zero
+ * area is taken from the line's table for both kinds of group. The managers and DAO are
  * fetched once in the constructor and shared by all methods, and no method keeps state between
  * calls.
  */
@@ -90,9 +91,6 @@
 
         // 菜品厨打设置, 2 表示跟随类目的打印分组
         Integer zcPrinter = goodsItem.getZcPrinter();
-        Long areaId = printOrderDetail.getAreaId();
-
-
 
         List<Long> printGroupIds = new ArrayList<>();
         // A null setting or the NO code means the dish is not kitchen-printed at all; checking
@@ -105,20 +103,13 @@
 
 
         // 获取该桌台的区域信息
+        // Both print-group branches narrow the group settings by area, so the area is resolved
+        // once here, after dishes that are not kitchen-printed have returned: a missing or zero
+        // area on the detail is filled from the table's area.
+        Long areaId = resolveAreaId(printOrderDetail);
         if (YesNoEnum.YES.getCode().equals(zcPrinter)) {
-            // For per-dish groups the area decides which group settings apply, so a missing or
-            // zero area on the detail is filled from the table's area when the detail carries a
-            // positive table id. If that lookup finds no table, a zero area stays zero and is
-            // still used in the query; only a null area stops here.
-            if (null == areaId || areaId == 0) {
-                Long tableId = printOrderDetail.getTableId();
-                if (null != tableId && tableId > 0) {
-                    TableInfo tableInfo = tableManager.getTableInfoByTableId(tableId);
-                    if (null != tableInfo) {
-                        areaId =  tableInfo.getAreaId();
-                    }
-                }
-            }
+            // Per-dish groups need an area. A zero area left after the table lookup is still used
+            // in the query; only a null area stops here.
             if (null == areaId) {
                 log.warn("获取桌台信息异常.detailId={}", printOrderDetail.getDetailId());
                 return Collections.emptyList();
@@ -134,9 +125,9 @@
             }
             printGroupIds.addAll(printGroupList.stream().map(PrintGroupRelationGoods::getPrintGroupId).collect(Collectors.toList()));
         } else if (2 == zcPrinter) {
-            // Category-following dishes take their groups from the detail's offline category; this
-            // branch does not fill the area from the table, so areaId goes to the query exactly as
-            // the detail holds it, possibly null.
+            // Category-following dishes take their groups from the detail's offline category and
+            // use the same table-filled area as per-dish groups; no null check is made here, so an
+            // area that stays null after the table lookup still goes to the query as null.
             Long categoryId = printOrderDetail.getOfflineCategoryId();
             List<PrintGroupRelationCategory> printGroupList = printGroupManager.getPrintGroupByCategoryId(categoryId);
             if (CollectionUtils.isEmpty(printGroupList)) {
@@ -242,6 +233,28 @@
     }
 
     /**
+     * Resolves the area a detail prints for. A non-zero area on the detail is used as is; a null
+     * or zero area is replaced by the table's area when the detail carries a positive table id and
+     * that table is found, even if the table's area is null. Otherwise the detail's area is
+     * returned unchanged, so a zero area stays zero and a null area stays null.
+     */
+    private Long resolveAreaId(PrintOrderDetail printOrderDetail) {
+        Long areaId = printOrderDetail.getAreaId();
+        if (null != areaId && areaId != 0) {
+            return areaId;
+        }
+        Long tableId = printOrderDetail.getTableId();
+        if (null == tableId || tableId <= 0) {
+            return areaId;
+        }
+        TableInfo tableInfo = tableManager.getTableInfoByTableId(tableId);
+        if (null == tableInfo) {
+            return areaId;
+        }
+        return tableInfo.getAreaId();
+    }
+
+    /**
      * Describes an unconfigured printer with fixed values: -1 for type and port type, "-" for
      * port, ip, serial number and source name, page size 2, and zero for page point and font.
      */
